When the ad record database file is at a higher version than this build expects, for example after a user rolls back from a newer app build, the helper has no downgrade handling. Opening the database then fails, so every show and click tracking call breaks for that user. The database should still open in that case. Existing rows should be kept wherever the columns this version uses can be copied. Only if that copy is impossible should the table start empty, because a database that cannot be opened records nothing at all.

The helper defines only onCreate and onUpgrade. onUpgrade moves a version-1 file to version 2 in four steps: it renames the record table to TEMP_record, runs CREATE_TABLE, copies the rows with "SELECT *, NULL" and drops the temporary table. Nothing handles a file whose stored version is above VERSION_ADD_CHANNEL_FIELD. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case. The sqlite manager gets its database through getWritableDatabase on this helper, so after a rollback that call fails and probably takes the tracking for that install down with it.

I want an onDowngrade override that brings the table back to the layout CREATE_TABLE describes. Returning without doing anything is not enough. The platform would then stamp the file as version 2, but a newer build may have left a table whose columns differ. Inserts from the manager would still work, but the record table would still not match CREATE_TABLE. Rebuilding the table in the downgrade path leaves the file matching CREATE_TABLE exactly.

The rebuild already exists as the four-statement sequence inside onUpgrade. I move that sequence into a private static rebuildTable(db, copySql) that takes the copy statement as a parameter. onUpgrade keeps its exact condition and passes INSERT_OLD_DATA, so a 1 to 2 upgrade runs the same statements in the same order as today. The comment about ordering moves with the statements. The downgrade path cannot reuse "SELECT *, NULL", because it depends on the old table having exactly six columns in CREATE_TABLE order. Instead I add KNOWN_COLUMNS, listing the seven columns of CREATE_TABLE in order. The downgrade copy is then "INSERT INTO record (KNOWN_COLUMNS) SELECT KNOWN_COLUMNS FROM TEMP_record". Any extra columns a newer build added are dropped, and the order of the newer table's columns no longer matters. Indexes or triggers a newer build attached to record follow the table through the rename and are removed with DROP TEMP_record, so they do not linger.

The copy can still fail. A newer layout might lack one of the known columns, or have no record table at all, in which case the rename itself fails. For those cases I catch android.database.SQLException and fall back to starting over. That means DROP TABLE IF EXISTS TEMP_record, DROP TABLE IF EXISTS record, then CREATE_TABLE. The IF EXISTS forms matter because the failure can happen at any of the four steps. If the rename failed, TEMP_record may not exist. If the insert failed, both tables exist. SQLiteOpenHelper runs onDowngrade inside its own transaction. A failed statement of this kind aborts only that statement, so the fallback statements still run and the version is committed. I add the two IF EXISTS drop constants next to DROP_TEMP_TABLE and leave the existing constant unchanged.

Two examples show the difference. Say the file is at version 3 and its record table has an eighth column. Today, opening it with version 2 throws and no row is ever written. With the change, the rows keep their _id, ad_request_id, ad_type, ecpm, action_type, created_at and ad_channel values, the extra column is gone, and the version becomes 2. Because _id is copied explicitly, the AUTOINCREMENT sequence continues from the highest copied id. Now say the same version-3 file has no record table. Today it throws. With the change, the rename fails, the fallback creates an empty record table, and tracking resumes.

The upgrade path keeps its behaviour. A version-1 file still upgrades only when newVersion equals VERSION_ADD_CHANNEL_FIELD, and it still uses INSERT_OLD_DATA. A fresh install still runs CREATE_TABLE from onCreate. Nothing changes about the stored layout, the version number or the public constants the loaders and the manager use.

The file header comment describes creation and upgrade. It gets one sentence about the downgrade rebuild and the empty-table fallback so it stays true. The only new import is android.database.SQLException.

Tests on a device or Robolectric should cover three cases. First, a version-3 file with an extra column, opened through this helper, keeps its row count and values in the known columns, and no TEMP_record remains. Second, a version-3 file without a record table ends up with an empty record table. Third, a version-1 upgrade still fills ad_channel with NULL.

@@ -2,11 +2,14 @@
  * Creates and upgrades the SQLite file that holds one row per ad show or click. A fresh install
  * runs CREATE_TABLE directly. A database below version 2 is migrated by renaming the old table,
  * creating the new one with ad_channel, copying the rows across with NULL in that column, and
- * dropping the renamed copy.
+ * dropping the renamed copy. A database left at a higher version by a newer build is rebuilt
+ * the same way, copying only the columns this version knows, or recreated empty if that copy
+ * cannot be made.
  */
 package com.tortaren.sdk.appcompat.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +48,11 @@
 
     private static final String CREATE_TEMP_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
     private static final String DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_NAME;
+    private static final String DROP_TEMP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS TEMP_" + TABLE_NAME;
+    private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /*** columns of CREATE_TABLE, in table order **/
+    private static final String KNOWN_COLUMNS = "_id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel";
 
     public AppCompatAdDatabaseHelper(Context context) {
         super(context, "ad_record.db", null, VERSION_ADD_CHANNEL_FIELD);
@@ -57,17 +65,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The copy runs only when moving from below 2 to exactly 2. The four statements must run
-        // in this order because the insert reads from the renamed table before it is dropped.
+        // The copy runs only when moving from below 2 to exactly 2.
         if (oldVersion < VERSION_ADD_CHANNEL_FIELD && newVersion == VERSION_ADD_CHANNEL_FIELD) {
-            db.execSQL(CREATE_TEMP_TABLE);
-            db.execSQL(CREATE_TABLE);
-            db.execSQL(INSERT_OLD_DATA);
-            db.execSQL(DROP_TEMP_TABLE);
+            rebuildTable(db, INSERT_OLD_DATA);
         }
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left extra columns or indexes behind. Keep the rows and only the
+        // columns this version knows about, so show and click records survive a rollback.
+        try {
+            rebuildTable(db, INSERT_KNOWN_COLUMNS);
+        } catch (SQLException e) {
+            // The newer layout cannot be copied; start over with an empty table rather than
+            // leaving the database unopenable.
+            db.execSQL(DROP_TEMP_TABLE_IF_EXISTS);
+            db.execSQL(DROP_TABLE_IF_EXISTS);
+            db.execSQL(CREATE_TABLE);
+        }
+    }
+
+    // The four statements must run in this order because the insert reads from the renamed
+    // table before it is dropped.
+    private static void rebuildTable(SQLiteDatabase db, String copySql) {
+        db.execSQL(CREATE_TEMP_TABLE);
+        db.execSQL(CREATE_TABLE);
+        db.execSQL(copySql);
+        db.execSQL(DROP_TEMP_TABLE);
+    }
+
     //插入老的数据
     private static final String INSERT_OLD_DATA = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
+
+    // Copy only the known columns when downgrading
+    private static final String INSERT_KNOWN_COLUMNS = "INSERT INTO " + TABLE_NAME + " (" + KNOWN_COLUMNS + ") SELECT "
+            + KNOWN_COLUMNS + " FROM TEMP_" + TABLE_NAME;
 }
